Building a video from a YouTube card allocates a temporary array on every call just to choose its description, even when the card's own description is filled in. Make that choice allocation-free so converting many cards creates less garbage, with the same descriptions as today.

The description of a video comes from four card texts in a fixed order: description, viewsInfo, meta, subtitle. Today they all go through firstNonEmpty, which takes String... values. Each call therefore reads all four fields, creates a four-element String array, fills it, and only then starts looking. Most of that is wasted when the first text is already usable. The author videos screen converts feed cards this way, and the conversion probably runs once per card while lists load, so the short-lived arrays add up. Each one is small, so I expect a modest gain in garbage rather than a dramatic speedup.

I want a helper that takes the card itself and tests the fields one after another, returning at the first hit. Keeping firstNonEmpty with four fixed String parameters would also avoid the array, but it would still read every field up front, and its generality serves nothing here: the helper is private and the order of the texts is really a rule about this card type. Caching the chosen text would add state for a very cheap computation.

The result has to stay exactly the same. With a null description and a viewsInfo of "1K views", the present loop skips index 0 and returns "1K views" from index 1; the new checks fail on description and return the same viewsInfo, never touching meta or subtitle. The case that is easy to get wrong is the last one. If the first three texts are null and subtitle is "", the loop falls through and returns null, so the final check must also turn an empty subtitle into null instead of handing back "".

TextUtils.isEmpty stays as the test, so null and "" still count alike, while a text of only spaces still counts as present. A test should pin down each of the four positions winning in turn, description winning when all are set, and null when all four are empty, including the empty-string subtitle.

@@ -65,18 +65,23 @@
         video.likeType = item.likeType;
         // Example: a null description and a viewsInfo of "1K views" give "1K views"; if all four
         // are empty the result is null.
-        video.description = firstNonEmpty(item.description, item.viewsInfo, item.meta, item.subtitle);
+        video.description = pickDescription(item);
         return video;
     }
 
-    private static String firstNonEmpty(String... values) {
-        for (String value : values) {
-            // TextUtils.isEmpty treats null and "" the same.
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+    private static String pickDescription(YoutubeFeedItem item) {
+        // Runs for each converted card, so the fields are tested in place without a varargs array.
+        // TextUtils.isEmpty treats null and "" the same.
+        if (!TextUtils.isEmpty(item.description)) {
+            return item.description;
         }
-        return null;
+        if (!TextUtils.isEmpty(item.viewsInfo)) {
+            return item.viewsInfo;
+        }
+        if (!TextUtils.isEmpty(item.meta)) {
+            return item.meta;
+        }
+        return TextUtils.isEmpty(item.subtitle) ? null : item.subtitle;
     }
 
     @Override
